When a row in the digital receipt property table has NULL in one of the numeric key columns (organization, retail location, workstation or transaction sequence), the JDBC adapter keeps whatever value that field held before instead of clearing it. A reused adapter can therefore report a stale key in its object id and in the loaded DAO. A NULL key column should come through as null, the same way NULL dates and strings already do.

The result-set filler copies each column into the parent adapter's fields. For the four numeric key columns it calls `getLong`, which returns 0 for SQL NULL. It then assigns the value only when it is non-zero or when `getObject` confirms the column is really non-null. That check correctly tells a real zero from a NULL. On a NULL, though, nothing is assigned at all. The inline comment says so plainly: the field "keeps its previous value instead of being cleared". Every other column behaves differently. Strings are assigned straight from `getString`, so NULL becomes null. The dates use an explicit else branch that sets the field to null. The comment at BUSINESS_DATE even points out this contrast with the numeric keys.

This matters whenever the adapter instance already holds values before the filler runs. That happens if it was first filled from a DAO through `fill(IDataAccessObject)`, or probably if the framework reuses one adapter for several rows. Take an adapter whose `wkstnId_` is 3 from an earlier fill, then filled from a row whose wkstn_id is NULL. Today `getLong(4)` gives 0 and `getObject(4)` gives null, so the condition is false and `wkstnId_` stays 3. `getObjectId` and `loadDAO` then report workstation 3 for a row that has none. With the fix the same row sets `wkstnId_` to null. A row with wkstn_id 0 still gives 0, and a row with 7 still gives 7.

I want the smallest change that keeps the file's idiom. I keep the existing `getLong` plus `getObject` test and add an else branch that assigns null, mirroring the date columns. I also considered switching to `wasNull()` or reading the column once with `getObject`. Either would change how values are fetched for no real gain, and the file nowhere uses those patterns. The fields are already boxed `Long`, so assigning null needs no other change. `loadDAO` and `getObjectId` already pass those fields through as they are, and the insert parameters deliberately pass a null boxed key as null.

Two comments become false and must be fixed. The one above the organization column should say a NULL now clears the field. The one at the business date should no longer describe the dates as unlike the numeric keys. The string, decimal and date handling, the column positions 1 to 14, and everything outside the filler stay as they are.

A test should pin down three things. First, fill an adapter from a DAO with non-null keys. Then fill it from a result set that has NULL in each of the four numeric key columns. Check that `getObjectId` returns null for each of those parts. A second case should confirm that a genuine 0 in a key column still comes through as 0 and not as null. A third should confirm that non-zero values are unchanged.

@@ -232,18 +232,22 @@
             // ORGANIZATION_ID
             long organizationIdValue = resultSet.getLong(1);
             // getLong returns 0 for SQL NULL, so a zero is only accepted when the column is really
-            // non-null; on NULL the field keeps its previous value instead of being cleared.
+            // non-null; on NULL the field is cleared so no value from an earlier fill survives.
             if (organizationIdValue != 0L || resultSet.getObject(1) != null) {
                 parent_.organizationId_ = organizationIdValue;
+            } else {
+                parent_.organizationId_ = null;
             }
             // RTL_LOC_ID
             long retailLocationIdValue = resultSet.getLong(2);
             if (retailLocationIdValue != 0L || resultSet.getObject(2) != null) {
                 parent_.retailLocationId_ = retailLocationIdValue;
+            } else {
+                parent_.retailLocationId_ = null;
             }
             // BUSINESS_DATE
             Timestamp businessDateTimestamp = resultSet.getTimestamp(3);
-            // Dates are read as timestamps so any time part survives, and unlike the numeric keys
+            // Dates are read as timestamps so any time part survives, and like the numeric keys
             // a NULL column clears the field.
             if (businessDateTimestamp != null) {
                 parent_.businessDate_ = new DtvDate(businessDateTimestamp.getTime());
@@ -254,11 +258,15 @@
             long wkstnIdValue = resultSet.getLong(4);
             if (wkstnIdValue != 0L || resultSet.getObject(4) != null) {
                 parent_.wkstnId_ = wkstnIdValue;
+            } else {
+                parent_.wkstnId_ = null;
             }
             // TRANS_SEQ
             long transSeqValue = resultSet.getLong(5);
             if (transSeqValue != 0L || resultSet.getObject(5) != null) {
                 parent_.transSeq_ = transSeqValue;
+            } else {
+                parent_.transSeq_ = null;
             }
             // PROPERTY_CODE
             parent_.propertyCode_ = resultSet.getString(6);
